A donation message records how many SMS it needs and how many have gone, but nothing connects the two. Each delivery bumps the sent count with no upper limit, so a retried or repeated send can report more SMS sent than the donation asked for. Negative counts are also accepted silently. Callers have no direct way to ask how many SMS remain, whether the donation is finished, or how far along it is.

The model should refuse negative counts and stop counting deliveries once the required number is reached. It should also answer progress questions itself, so that callers do not each redo the arithmetic.

Today the class holds two plain ints for the progress of one donation request. `smsCount` is how many SMS it needs and `sentSMS` is how many have gone. `setSmsCount` and `setSentSMS` store whatever they are given. `incrementSentSMS` is a bare `sentSMS++`, and its own comment admits the consequence: with `smsCount` at 3, a fourth call takes `sentSMS` to 4. The header comment states the same gap directly. Nothing ties the two fields together, `sentSMS` can pass `smsCount`, and neither is checked for negatives.

That matters because this object is the unit of progress for a donation. The notification service calls `incrementSentSMS` after it builds each outgoing SMS for a donation message. The database helper writes `getSentSMS` and `getSmsCount` back into the `SENT_SMS` and `SMS_COUNTER` columns. Any overshoot is therefore persisted. Every consumer that wants "is this done" or "how many are left" has to compare the two fields itself and guess what to do when the sent count is larger.

The core of the change is to make the increment bounded. I keep the name `incrementSentSMS` and change its return type from void to boolean. The existing call site uses it as a statement, so it still compiles unchanged. The boolean tells a caller whether the delivery was actually counted. The guard is a completion check: if `sentSMS` already stands at or above `smsCount`, the method returns false and leaves the field alone. Otherwise it increments and returns true.

Take `smsCount` 3 and four increments from a fresh object. Today the calls leave `sentSMS` at 1, 2, 3 and then 4. With the new lines the first three calls return true and leave it at 1, 2 and 3. The fourth returns false and `sentSMS` stays 3. A donation with `smsCount` 0 is complete from the start, so its first increment already returns false.

I considered putting the same bound into `setSentSMS`, clamping or rejecting any value above `smsCount`, and decided against it. The database helper builds a `DonationMessage` from a cursor one setter at a time, and I would rather not depend on the order in which it sets `SMS_COUNTER` and `SENT_SMS`. If `setSentSMS` compared against `smsCount` and ran first, it would compare against 0 and mangle a perfectly valid stored row. So the setter only enforces the order-independent rule, non-negativity, and its javadoc says why it does not compare with `smsCount`.

For negatives, both `setSmsCount` and `setSentSMS` go through a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value so each setter stays a one-line assignment. I chose throwing over silently clamping to 0. A negative count is a bug on the caller's side, and turning it into 0 would hide the bug while making the donation look complete or untouched. The other int fields, such as `messageStatusId`, `donationTypeId` and `active`, are deliberately left alone. They are ids and flags, not counts, and the task is about the progress pair.

The risk with throwing is stored data. Rows written from these objects can only hold non-negative counts once the setters enforce it. Whether older rows in existing databases ever got negatives still has to be checked, since both counts could be set outright with no check for negatives.

Because `setSentSMS` can still load a value above `smsCount` from older rows that were overshot by the old increment, the new progress queries must tolerate that state. I add three. `getRemainingSMS` returns `Math.max(0, smsCount - sentSMS)`, so it never reports a negative number of SMS still to send. `isComplete` returns `sentSMS >= smsCount`. It uses greater-or-equal rather than equality precisely so an overshot row still reads as complete, and it is the same test the increment uses as its guard, so the two can never disagree. `getProgressPercent` returns a value from 0 to 100.

For the percentage, a `smsCount` of 0 would divide by zero. I treat it as 100, which is consistent with `isComplete` being true for it. Otherwise I take `Math.min(sentSMS, smsCount)` into a long before multiplying by 100, so a large count cannot overflow the int multiplication and an overshot row caps at 100. Integer division truncates. With `smsCount` 3 and `sentSMS` 1 the result is 33, and with `smsCount` 4 and `sentSMS` 1 it is 25. A row loaded with `smsCount` 3 and `sentSMS` 5 gives remaining 0, complete true and percent 100. Under the present lines that row simply exists, and any caller doing `smsCount - sentSMS` gets -2.

`smsCount` gets a short javadoc of its own. It explains that the field bounds `incrementSentSMS` but not `setSentSMS`, which is the one subtlety a reader of the field would trip over. The `sentSMS` field comment, that it reads 0 on a new object until set or incremented, stays true and needs no change. The header comment at the top of the file becomes false after this work, so it is rewritten. It now says both counts are kept non-negative, the increment stops at `smsCount`, the setter does not compare so rows can load in any order, and the progress queries tolerate an overshoot. The comment inside `incrementSentSMS` is also rewritten, because its worked example of a fourth call reaching 4 is exactly what no longer happens.

What callers notice, in full, is this. `incrementSentSMS` now returns a boolean and no longer raises `sentSMS` past `smsCount`. `setSmsCount` and `setSentSMS` throw `IllegalArgumentException` on negative input. There are three new public queries. Every other accessor is untouched, and so is anything the database helper reads or writes, because the column values for valid data are the same as before. The notification service probably keeps working as it is, since it ignores the return value. It may later want to use the boolean or `isComplete` to stop sending once a donation is done, but that belongs in that service, not here.

A test should pin down several cases. It should cover the bounded increment: three true results and then false, with `sentSMS` stuck at `smsCount`. It should cover the zero-count donation being complete with percent 100 and a false first increment. Both setters should reject -1 with the field name in the message, while 0 is accepted. Loading `sentSMS` above `smsCount` should work through `setSentSMS` in either setter order and read as remaining 0, complete and 100 percent. Finally, the truncating percentage should be checked at a case like 1 of 3 giving 33.

@@ -1,8 +1,10 @@
 /*
  * Tracks one donation request's progress: smsCount is how many SMS it needs, and sentSMS is how
- * many have gone. sentSMS is raised by incrementSentSMS or set outright. Nothing ties the two, so
- * sentSMS can pass smsCount, and neither is checked for negatives. Every other member is a plain
- * accessor.
+ * many have gone. Both are kept non-negative; their setters reject a negative value. sentSMS is
+ * raised one at a time by incrementSentSMS, which stops at smsCount, or set outright by
+ * setSentSMS, which does not compare it with smsCount so that a row can be loaded field by field
+ * in any order. The progress queries tolerate a sentSMS above smsCount. Every other member is a
+ * plain accessor.
  */
 package org.ralvara.megakheir.sqlite.model;
 
@@ -23,6 +25,9 @@
      * a string before sending.
      */
     private String shortcode;
+    /**
+     * How many SMS this donation needs. It bounds incrementSentSMS, not setSentSMS.
+     */
     private int smsCount;
     /**
      * Reads 0 on a new object until it is set or incremented.
@@ -78,16 +83,43 @@
         return smsCount;
     }
 
+    /**
+     * Sets how many SMS this donation needs.
+     *
+     * @throws IllegalArgumentException if smsCount is negative
+     */
     public void setSmsCount(int smsCount) {
-        this.smsCount = smsCount;
+        this.smsCount = requireNonNegative(smsCount, "smsCount");
     }
 
     public int getSentSMS() {
         return sentSMS;
     }
 
+    /**
+     * Sets how many SMS of this donation have gone. The value is not compared with smsCount, so a
+     * row can be loaded field by field in any order; the progress queries cope with a value above
+     * smsCount.
+     *
+     * @throws IllegalArgumentException if sentSMS is negative
+     */
     public void setSentSMS(int sentSMS) {
-        this.sentSMS = sentSMS;
+        this.sentSMS = requireNonNegative(sentSMS, "sentSMS");
+    }
+
+    /**
+     * Returns how many SMS of this donation are still to be sent, never less than 0.
+     */
+    public int getRemainingSMS() {
+        return Math.max(0, smsCount - sentSMS);
+    }
+
+    /**
+     * Tells whether every SMS this donation needs has gone. A donation that needs no SMS is
+     * complete from the start.
+     */
+    public boolean isComplete() {
+        return sentSMS >= smsCount;
     }
 
     public String getCreationDate() {
@@ -131,11 +163,38 @@
     }
 
     /**
-     * Counts one more delivered SMS of this donation.
-     */
-    public void incrementSentSMS() {
-        // A plain, unbounded increment. With smsCount 3, three calls take sentSMS from 0 to 3, and
-        // a fourth call makes it 4.
+     * Counts one more delivered SMS of this donation, unless all smsCount of them are already
+     * counted.
+     *
+     * @return true if sentSMS was raised, false if it already stood at or above smsCount and was
+     *         left as it is
+     */
+    public boolean incrementSentSMS() {
+        // Bounded by smsCount. With smsCount 3, three calls take sentSMS from 0 to 3 and return
+        // true; a fourth call returns false and sentSMS stays 3.
+        if (isComplete()) {
+            return false;
+        }
         sentSMS++;
+        return true;
+    }
+
+    /**
+     * Returns the share of this donation's SMS that have gone, from 0 to 100, rounded down. A
+     * donation that needs no SMS reads 100, and a sentSMS above smsCount is read as smsCount.
+     */
+    public int getProgressPercent() {
+        if (smsCount == 0) {
+            return 100;
+        }
+        long sent = Math.min(sentSMS, smsCount);
+        return (int) (sent * 100 / smsCount);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
